If the user is on the Missed tab of the pill reminder list and rotates the device, or the activity is otherwise recreated, the screen comes back on the Timeline tab. The chosen tab should survive recreation so that the user stays where they were.

When the activity is created, the two tabs are added and the timeline is filled by hand. The tab listener is attached after that, so every fresh instance starts on tab 0. Nothing records which tab was showing, and nothing reads the `savedInstanceState` that `onCreate` receives. After a configuration change, the new instance shows the timeline even if the user had just switched to Missed. The only other ways to get back to Missed are tapping the tab again or an `EventUpdteMissledAlarm` arriving.

I want to store the selected tab position in `onSaveInstanceState` and read it back in `onCreate` after `init()` has run. Once `init()` has returned, the tab listener is attached, so calling `select()` on tab 1 fires `onTabSelected`, and the listener rebuilds the missed list and the shared empty view itself. I don't need a second way to show that tab. I considered passing the bundle into `init()` and choosing which list to build there. That would tangle the restore logic with the existing comment about the first tab being selected before the listener is attached, and I would have to fill the missed list by hand as well. Restoring after `init()` keeps that code as it is. The bundle key goes in a private constant next to the `binding` field.

Edge cases: on a fresh launch `savedInstanceState` is null, so the timeline shows exactly as it does now. `getSelectedTabPosition()` can return -1 if no tab is selected. I only act on a stored value of exactly 1, so -1 and 0 both leave the timeline in place. Restoring does briefly build the timeline adapter before the missed one replaces it. That is cheap and harmless. No callers change, because the launching activities only start this screen with a plain intent.

Example: the user is on Missed and rotates. Today, the recreated screen shows the timeline list and tab 0 is selected. With the change, the bundle holds 1 under the key, tab 1 is selected, and the missed list is shown with the empty view matching its item count. A test should recreate the activity while it is on Missed and check that tab 1 is still selected and the missed list is visible.

@@ -30,6 +30,9 @@
  */
 public class PillreminderListActivity extends BaseActivity {
 
+    // Bundle key for the tab that was showing when the activity state was saved.
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     private ActivityPillreminderListBinding binding;
 
     @Override
@@ -42,6 +45,11 @@
 
         binding.setHandler(new HandlerPillreminder());
         init();
+        // After recreation, go back to the missed tab if it was showing. The tab listener is
+        // attached by now, so selecting it rebuilds the missed list.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            binding.tabbBarPillReminderList.getTabAt(1).select();
+        }
     }
 
 
@@ -128,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabbBarPillReminderList.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
